The booking test only follows the happy path: order form, 12306 account, queue, booked order, payment. The two other ways off that path have no coverage. Nothing checks that a booked G518 seat can be cancelled from the order screen instead of paid for. Nothing checks that the account screen refuses to go on when the 12306 password is left empty.

Both cases belong in this class. They need the same route up to the order form, and that route should be written once rather than copied into each case. Every check the existing test makes has to stay as it is.

The single test, bookWithA12306Account, runs the whole route in one method. First come the four TrainSteps calls that reach the order form: openSearch, searchTrains, openTrain("G518") and pickSeat("二等座", 0). Then it checks the form, submits it and types an account and password on TrainOfficialAccountAct. After clicking R.id.btn it waits out the queue with awaitBooking, checks the booked order and taps "支付" to reach PayActivity.

The order screen offers two buttons, and the test itself asserts "取消 支付". Only the second of them is ever pressed. The account screen has two fields, and both are always filled. So the cancel path and the missing-password path are untested, even though they sit right next to what is already driven.

The first four steps are the same for every case in this class. I pull them into a private openOrderForm helper, and bookWithA12306Account starts by calling it. The comment explaining why way 0 leads to the account screen moves with pickSeat. It now says the account screen follows submitOrder, because "the submit below" would no longer be true inside the helper.

I keep the form checks and the wait for "服务费" in the main test, where they are. A helper holding assertions would have been tempting too, but then three tests would fail on a form regression, and the message would point at a helper line. I also keep the account and queue steps inline rather than extracting them. The main test's order of checks stays exactly as it reads today, and nothing is loosened.

The cancel test goes down the main path to the order screen. It waits for "服务费", submits, follows TrainOfficialAccountAct, gives the same account and password as the main test and waits for "已订座". It then taps "取消" instead of "支付". Afterwards it waits for "已取消" and joins the screen texts. It checks two things in that joined text:
- The trip line "武汉 08:00 G518 268分钟 北京西 12:28" is still shown, so we are still on the order and not bounced elsewhere.
- "取消 支付" no longer appears, so a cancelled order offers no payment.

That second check is why assertFalse needs importing next to the existing static asserts. The wait uses the same "not cancelled: " plus AppDriver.texts() message style as the pay check, so a failure prints what was shown. The stub server probably answers a cancel with a status containing "已取消". That matches how the booked state shows "已订座" inside the status line, but it still has to be checked against the stub when the test first runs.

The password test reaches the account screen the same way. It types only an account, which can be any value because no request should go out, and clicks R.id.btn. Clicking in Robolectric is synchronous. So right after the click, AppDriver.current() is the activity the app is left on. Its class's simple name must still be "TrainOfficialAccountAct", and the joined texts must not contain "已订座".

I deliberately avoid waiting for "已订座" with TrainSteps.WAIT and expecting false. That would hold the test for the whole wait on every passing run, and the instant check says the same thing. I also skip awaitBooking here, since there is no booking to await.

Concretely, take the empty-password case today. There is no test, so a regression that lets the click through would book a seat with an empty password and nothing would notice. With the new case, that regression shows up as a failure. The message names the activity the app moved to, for example an order screen, or prints the joined texts containing "已订座".

Take the cancel case. Today a cancel button that did nothing would pass unnoticed, because only "支付" is pressed. With the new case, the wait for "已取消" fails and prints the texts still reading "无需审批|已订座".

Each test still ends with the existing @After stopServer, so TravelServer stops after the failing cases too. The header comment and the class Javadoc describe only the booking and payment route. Both are updated to mention the cancel case and the password case, so that they match what the class now drives.

@@ -1,13 +1,15 @@
 /*
- * Drives a booking with a 12306 account from search to payment through TrainSteps and AppDriver.
- * It opens G518, picks the 二等座 seat's first way to book and checks the order form. It then submits
- * the form, gives the account on the account screen, waits out the queue, checks the booked order
- * and opens payment. Each check joins the screen's texts into one string, so a failing assertion
- * prints everything that was shown.
+ * Drives bookings with a 12306 account from search to payment through TrainSteps and AppDriver.
+ * The main test opens G518, picks the 二等座 seat's first way to book and checks the order form. It then
+ * submits the form, gives the account on the account screen, waits out the queue, checks the booked order
+ * and opens payment. Two more tests leave that path: one cancels the booked order instead of paying, one
+ * leaves the 12306 password empty and stays on the account screen. Each check joins the screen's texts
+ * into one string, so a failing assertion prints everything that was shown.
  */
 package cn.fenritor.vip.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,7 @@
 
 /**
  * Book a seat with the passenger's 12306 account: the order form, the account, the queue, the booked order, and on to
- * paying for it.
+ * paying for it or cancelling it. An account given without its password books nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainBookTest {
@@ -39,12 +41,7 @@
 
 	@Test
 	public void bookWithA12306Account() {
-		TrainSteps.openSearch("zhangwei", "123456");
-		TrainSteps.searchTrains();
-		TrainSteps.openTrain("G518");
-		// Way 0 is the one with a 12306 account, which is why the account screen follows the
-		// submit below.
-		TrainSteps.pickSeat("二等座", 0);
+		openOrderForm();
 		// The traveller is the passenger; the seat's price, the insurance and the service fee are offered
 		assertTrue(AppDriver.waitForText("服务费", TrainSteps.WAIT));
 		String form = TrainSteps.join(AppDriver.texts());
@@ -80,4 +77,51 @@
 		assertNotNull(AppDriver.follow("PayActivity", TrainSteps.WAIT));
 		assertTrue("nothing to pay: " + AppDriver.texts(), AppDriver.waitForText("¥570.5", TrainSteps.WAIT));
 	}
+
+	@Test
+	public void cancelTheBookedOrder() {
+		openOrderForm();
+		assertTrue(AppDriver.waitForText("服务费", TrainSteps.WAIT));
+		TrainSteps.submitOrder();
+		assertNotNull(AppDriver.follow("TrainOfficialAccountAct", TrainSteps.WAIT));
+		AppDriver.type(R.id.etAccount, "zhangwei12306");
+		AppDriver.type(R.id.eTpassword, "zw12306pw");
+		AppDriver.click(R.id.btn);
+		TrainSteps.awaitBooking();
+		assertTrue(AppDriver.waitForText("已订座", TrainSteps.WAIT));
+
+		TrainSteps.clickButton("取消");
+		assertTrue("not cancelled: " + AppDriver.texts(), AppDriver.waitForText("已取消", TrainSteps.WAIT));
+		String order = TrainSteps.join(AppDriver.texts());
+		assertTrue(order, order.contains("武汉 08:00 G518 268分钟 北京西 12:28"));
+		// A cancelled order offers nothing to pay any more.
+		assertFalse(order, order.contains("取消 支付"));
+	}
+
+	@Test
+	public void accountWithoutPasswordBooksNothing() {
+		openOrderForm();
+		assertTrue(AppDriver.waitForText("服务费", TrainSteps.WAIT));
+		TrainSteps.submitOrder();
+		assertNotNull(AppDriver.follow("TrainOfficialAccountAct", TrainSteps.WAIT));
+		AppDriver.type(R.id.etAccount, "traveller12306");
+		AppDriver.click(R.id.btn);
+
+		// Without a password nothing is sent: the account screen stays and no seat is booked.
+		assertEquals("TrainOfficialAccountAct", AppDriver.current().getClass().getSimpleName());
+		String shown = TrainSteps.join(AppDriver.texts());
+		assertFalse(shown, shown.contains("已订座"));
+	}
+
+	/**
+	 * Searches, opens G518 and picks the 二等座 seat's first way to book, which leaves the order form on screen.
+	 */
+	private static void openOrderForm() {
+		TrainSteps.openSearch("zhangwei", "123456");
+		TrainSteps.searchTrains();
+		TrainSteps.openTrain("G518");
+		// Way 0 is the one with a 12306 account, which is why the account screen follows
+		// submitOrder.
+		TrainSteps.pickSeat("二等座", 0);
+	}
 }
